The application start-up test repeats the same map lookup and cast for the fetched user config. The carrier-login test calls the tracker's accessor afresh for every assertion. This makes both tests noisy and hides what is being checked. The tests should read as plain checks on named values, with the same assertions.

After `updateCommonConfig()`, the first test waits until `app.configValues.get(UserConfig.class.getName())` yields a `UserConfig`. It then repeats that whole lookup inside a parenthesised cast just to read `quickLoginEnabled`. The key expression appears twice, and the cast-then-field-access line is the hardest line in the method to read. The second test has the same noise: `LoginSupportFlutter.get()` appears before every one of its five assertions. A reader has to scan past the accessor each time to see whether `currentActivity` or `resumed` is being checked.

In the first test I want a local `configKey` that holds the class name. The wait lambda can capture it because it is effectively final. Once the wait has succeeded, a typed `UserConfig userConfig` local can hold the cast result, so the final assertion becomes `assertTrue(userConfig.quickLoginEnabled)`. The key itself does not change. For `UserConfig` it is still "com.melsanor.user.config.UserConfig", so the stored entry being checked is the same one as before. Under the current lines, a map holding a `UserConfig` with `quickLoginEnabled` true passes both checks, and it still passes afterwards. A map that never receives the entry still fails at the wait. I considered folding the instanceof check and the cast into a helper, but with only one call site that adds indirection without making anything clearer.

In the second test I take `LoginSupportFlutter.get()` once, right after `Host.startApp()`, as a local named `tracker`, and assert against it throughout. This relies on `get()` returning the same instance for the whole test. That is probably so, since the test already treats it as a process-wide tracker that the activity callbacks write into. If it were not a singleton, the current assertions would already be reading unrelated objects. Each check still reads the live fields at the moment of the assertion, so the ordering stays meaningful. `currentActivity` is still checked right after create, `resumed` is false before resume and true after it, the reference is cleared after destroy, and it stays null for `WXEntryActivity`.

No assertion is dropped or loosened, and nothing outside the test code is touched.

@@ -65,29 +65,32 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
         // One-tap is reported as available once the device has a SIM operator.
         assertTrue(JVerificationInterface.checkVerifyEnable(app));
+        String configKey = UserConfig.class.getName();
         CommonConfigUtil.getInstance().updateCommonConfig();
         // The config fetch is asynchronous; the UserConfig is stored in configValues under its
         // class name.
-        assertTrue(Host.waitFor(() -> app.configValues.get(UserConfig.class.getName()) instanceof UserConfig));
-        assertTrue(((UserConfig) app.configValues.get(UserConfig.class.getName())).quickLoginEnabled);
+        assertTrue(Host.waitFor(() -> app.configValues.get(configKey) instanceof UserConfig));
+        UserConfig userConfig = (UserConfig) app.configValues.get(configKey);
+        assertTrue(userConfig.quickLoginEnabled);
     }
 
     @Test
     public void carrierLoginPageIsHandedToLoginSupportFlutter() throws Exception {
         Host.startApp();
+        LoginSupportFlutter tracker = LoginSupportFlutter.get();
         // Only created, not started: the page is held from create on, and resumed turns true only
         // after resume.
         ActivityController<LoginAuthActivity> page = Robolectric.buildActivity(LoginAuthActivity.class).create();
-        assertSame(page.get(), LoginSupportFlutter.get().currentActivity);
-        assertFalse(LoginSupportFlutter.get().resumed);
+        assertSame(page.get(), tracker.currentActivity);
+        assertFalse(tracker.resumed);
         page.start().resume();
-        assertTrue(LoginSupportFlutter.get().resumed);
+        assertTrue(tracker.resumed);
         // Destroying the page clears the held reference.
         page.pause().stop().destroy();
-        assertNull(LoginSupportFlutter.get().currentActivity);
+        assertNull(tracker.currentActivity);
 
         // A WXEntryActivity is not tracked, so creating one leaves currentActivity null.
         Robolectric.buildActivity(WXEntryActivity.class).create();
-        assertNull(LoginSupportFlutter.get().currentActivity);
+        assertNull(tracker.currentActivity);
     }
 }
